Merging two record schemas always marks a field that only one side has as optional. That is right when the records describe different values, but some callers merge records that describe parts of the same value, seen one piece at a time. For them, a field that is absent on one side is simply not known there yet. Forcing it optional makes the merged schema weaker than what the data guarantees. The strategy should offer a mode in which such a field keeps the optionality it has on its own side. The current behaviour stays the default.

Today the constructor of MqlSchemaMergeStrategy takes a context and keeps nothing from it. All behaviour is fixed, apart from the per-call choiceAllowed switch. In mergeRecords, a field of record1 that record2 lacks is added with its own schema and the optional flag set to true. The loop over record2's fields does the same for fields that record1 lacks. A field found on both sides gets the merged schema and is optional if either side is optional. So the result is always a union in which one-sided fields become optional, and no caller can ask for anything else.

That union reading fits when the two records describe alternative values, for example two branches of an expression. It does not fit when both records are partial descriptions of one value, as when a schema is built up field by field and each new fragment is merged into what is already known. There, a field missing from one fragment says nothing about whether the value may lack it. Marking it optional throws away a "required" that the other fragment stated. Because merging recurses through nested records, array items and choice alternatives, the weakening also spreads into every nested record.

I want this decided per strategy instance, not per call. The public merge signature is used in many places with the three-argument form. A fourth argument, or a new merge overload, would have to be threaded through the private merge, mergeReferences, mergeRecords and addAlternatives. The private methods already pass choiceAllowed and visited down, and adding one more parameter everywhere would be noisy. A final field set in the constructor is read directly in mergeRecords, the one place that needs it. Every recursive path goes through the same instance, so nested records follow the same rule with no extra plumbing. mergeInChoice uses the same instance too.

The existing one-argument constructor must behave exactly as before. I make it delegate to a new constructor taking a boolean, passing true. Its comment "nothing to keep" becomes false, so I rewrite its javadoc to say it makes one-sided fields optional, and I document the new parameter. I also add a small getter, so a caller holding a strategy can tell which mode it is in.

In mergeRecords, the two hard-coded true arguments become the flag or'ed with the field's own optionality. For a field of record1 missing in record2, that is missingFieldOptional || field1.isOptional(). For a field of record2 missing in record1, it is missingFieldOptional || field2.isOptional(). With the flag true, both expressions are true, so the default output is unchanged. With the flag false, a one-sided field is as optional as it was on its own side, never stronger. The branch for fields present on both sides does not change: either side being optional still makes the merged field optional, which holds in both modes. The class javadoc, which says a missing field "becomes optional", needs a sentence on the other mode so it stays accurate.

Take record1 {a: int required, b: string required} and record2 {a: long required}. Today, and with the default constructor afterwards, the result is {a: merged numeric required, b: string optional}. With the new mode it is {a: merged numeric required, b: string required}. If b were optional in record1, it stays optional in both modes. Field order does not change: record1's fields come first, then the ones only record2 has.

Some edge cases. A field that is optional on one side and present on both is still optional; the new mode never makes a field stricter than either input said. The record name choice, the handling of originalName and the recursive merging of field schemas do not change. References, choices, arrays and primitives take no new path, so choiceAllowed and the exceptions thrown without a choice stay as they are.

A test should build two records with a one-sided required field and merge them with each constructor. It should assert the field is optional with the default and required with the new mode. A one-sided optional field should stay optional in both. A nested record inside an array item should show that the mode reaches recursive merges, and a field present on both sides with one optional should stay optional in both modes.

@@ -15,16 +15,40 @@
 /**
  * Merges two schemas into one that covers the values of both: numbers are widened, records get the
  * fields of both (a field missing on one side becomes optional), arrays get merged items, and other
- * differences give a choice. The given schemas are not changed.
+ * differences give a choice. The given schemas are not changed. For records that describe parts of
+ * the same value, a field missing on one side can instead keep the optionality it has on its own side.
  */
 public class MqlSchemaMergeStrategy {
 
-    /**
+    /** True to make optional a field that only one of the merged records has. */
+    private final boolean missingFieldOptional;
+
+    /**
+     * Makes optional a field that only one of the merged records has.
+     *
      * @param context the context of the schemas (references carry their own context, so merging
      *            does not need it)
      */
     public MqlSchemaMergeStrategy(MqlInterpreterContext context) {
-        // nothing to keep
+        this(context, true);
+    }
+
+    /**
+     * @param context the context of the schemas (references carry their own context, so merging
+     *            does not need it)
+     * @param missingFieldOptional true to make optional a field that only one of the merged records
+     *            has, false to keep it as optional as it is on its own side (for records that
+     *            describe parts of the same value)
+     */
+    public MqlSchemaMergeStrategy(MqlInterpreterContext context, boolean missingFieldOptional) {
+        this.missingFieldOptional = missingFieldOptional;
+    }
+
+    /**
+     * @return true when a field that only one of the merged records has becomes optional
+     */
+    public boolean isMissingFieldOptional() {
+        return missingFieldOptional;
     }
 
     /**
@@ -133,7 +157,8 @@
         for (MqlSchemaField field1 : record1.getFields()) {
             MqlSchemaField field2 = record2.getField(field1.getName());
             if (field2 == null) {
-                record.addField(field1.getName(), field1.getOriginalName(), field1.getSchema(), true);
+                record.addField(field1.getName(), field1.getOriginalName(), field1.getSchema(),
+                        missingFieldOptional || field1.isOptional());
             } else {
                 String originalName = field1.getOriginalName() != null ? field1.getOriginalName()
                         : field2.getOriginalName();
@@ -144,7 +169,8 @@
         }
         for (MqlSchemaField field2 : record2.getFields()) {
             if (!record1.hasField(field2.getName())) {
-                record.addField(field2.getName(), field2.getOriginalName(), field2.getSchema(), true);
+                record.addField(field2.getName(), field2.getOriginalName(), field2.getSchema(),
+                        missingFieldOptional || field2.isOptional());
             }
         }
         return record;
